The service lookup over two server groups returns only the names that both groups have. A service present in just one group disappears without a trace, so a caller cannot tell "missing on the other side" from "does not exist at all", and cannot tell the user which side needs attention.

Let callers optionally ask for the one-sided services as well. Every returned entry should state whether it was found in both groups, only the first or only the second. The existing three-argument lookup must keep returning the same services, in the same order, with the same failures.

The lookup ends in createSerivceInfo, which walks the first list, compares each name with every name in the second list, and adds the first list's entry to the Vector on each match. Nothing happens when there is no match. An entry of service1 without a partner falls out of the inner loop silently, and an entry of service2 without a partner is never considered for the result at all. The information is in hand at that moment and is simply thrown away.

That matters because the two cases look identical from outside. If a service is absent from the result, it may be installed on one side only, which someone can put right, or it may be unknown to both sides, which probably means a wrong name. A caller who wants to explain this has no means to do so today, since the two lists never leave the class. PropWizDefService takes the returned array of CalnotiaDataService objects, so that array is the natural place to carry the extra fact.

I want this as an option on the same lookup and not as a separate query for the unmatched services. A second query would contact both groups again, and the answers could change between the two calls, so a service might show up in both results or in neither. Using one pair of lists for both questions gives a consistent picture at no extra network cost. So the full lookup takes a boolean, and the three-argument form passes false to it.

Each entry then has to say where it was found, because a mixed list without a mark would be worse than the present one. I prefer an int field with three public constants, which sits well beside the existing ERR_GETSERVICE_FAIL constant and the plain public fields of this class. The default value is the one for both groups. That makes the strict result correct without any assignment, as everything the strict match keeps really is in both lists. The price is that an object which a caller constructs by hand also carries that default, so the field only means something on entries returned by the lookup.

Take service1 with the names A and B, and service2 with B and C. The present lines compare A with B and C, find nothing and move on, then match B, so the result is B alone. With the option off the new lines give exactly the same, and B is marked as found in both. With the option on, A is added after its inner loop finishes and marked as first only, B is added as before, and a second pass over service2 adds C, marked as second only. The result is A, B, C.

The order follows from that. Entries of the first list keep their order, with matched and unmatched ones interleaved, and the second list's leftovers come at the end in their own order. Display names follow the same rule: a matched entry still comes from the first list and keeps that list's display name, while a second-only entry can only bring its own.

Duplicates deserve care, because the present code has a quirk there. If service1 holds B and service2 holds B twice, the result contains the service1 entry twice. I leave that alone, as the existing lookup must return what it returns now. This is why the found flag is set inside the match branch without ending the inner loop early. The second pass can stop at its first match, since it only needs to know whether a partner exists. Its comparison keeps the same direction and the same exact, case-sensitive equals.

A one-sided mark must never stand in for a server that did not answer. By the time createSerivceInfo is called, each list has either been filled or the lookup has thrown, and an empty list from a server counts as failure 8109. So "first only" means that the second group answered and did not list the service. I do not soften this for the new option: a group that fails still fails the whole lookup. The check for null or empty address groups also applies to both forms, and both return null there.

For existing callers the overload is harmless. The two forms differ in the number of arguments, so a three-argument call still resolves as it does now, even when an address array is passed as null. The opening description of the class says that only services found in both are returned, and the comment on the comparison gives B as the sole outcome of the example, so both need wording that covers the option.

A test should pin the A, B and B, C example both ways, with order and marks, since that covers all three states at once. It should add the doubled name in the second list with the option off and on, expecting two matched entries and no second-only one. Two identical lists should give the same result either way, and two disjoint lists should give an empty array with the option off and every entry, suitably marked, with it on.

@@ -1,7 +1,8 @@
 /*
- * Fetches service name and display-name pairs from two groups of server addresses and returns only
- * the services found in both. getClpDataService calls getServiceList once per group, then
- * createSerivceInfo intersects the two lists by service name. getServiceList tries each address of
+ * Fetches service name and display-name pairs from two groups of server addresses and returns the
+ * services found in both, or on request also those found in only one, each marked with where it was
+ * found. getClpDataService calls getServiceList once per group, then createSerivceInfo matches the
+ * two lists by service name. getServiceList tries each address of
  * a group in order and stops at the first non-empty list; failures on earlier addresses are logged
  * and skipped, and a failure on the last is rethrown. An empty service list from a server counts
  * as failure with error code 8109.
@@ -25,6 +26,13 @@
 	public String strDisplayName = null;// 表示名
 	/** サービス名取得API:エラーコード＝＞８１０９			*/
 	public static final int ERR_GETSERVICE_FAIL = 8109;
+	/** 検出先:両方のサーバ群に存在する			*/
+	public static final int FOUND_BOTH = 0;
+	/** 検出先:１つ目のサーバ群にのみ存在する	*/
+	public static final int FOUND_FIRST_ONLY = 1;
+	/** 検出先:２つ目のサーバ群にのみ存在する	*/
+	public static final int FOUND_SECOND_ONLY = 2;
+	public int foundIn = FOUND_BOTH;	// 検出先(取得結果でのみ有効)
 	private static final String GETSERVICEINFO = "GetServiceInfo";	// サービス設定情報を取得するコマンド
 	private static final String HTTP_API_REQUEST_MOD_CLPBLDRUTIL = "clpbldrutil";
 
@@ -58,6 +66,22 @@
 	 */
 	public static CalnotiaDataService[] getClpDataService(CalnotiaHead clpHead, String[] ipAddress1, String[] ipAddress2)
 	throws HttpException,JSException{
+		return getClpDataService(clpHead, ipAddress1, ipAddress2, false);
+	}
+
+	/**
+	 * サービス情報取得のメインメソッド(片方のみに存在するサービスの取得可)<BR>
+	 * 各サービスの検出先はfoundInに設定される<BR>
+	 * @param clpHead 取得先サーバ
+	 * @param ipAddress1 取得先サーバ配下のサーバ１
+	 * @param ipAddress2 取得先サーバ配下のサーバ２
+	 * @param includeOneSide trueの場合、片方のみに存在するサービスも返す
+	 * @return サービス名リスト
+	 * @throws HttpException Httpのエラー
+	 * @throws JSException 共通のエラー
+	 */
+	public static CalnotiaDataService[] getClpDataService(CalnotiaHead clpHead, String[] ipAddress1, String[] ipAddress2, boolean includeOneSide)
+	throws HttpException,JSException{
 		// Both address groups are required; if either is null or empty the lookup returns null
 		// without contacting any server.
 		if (ipAddress1 == null || ipAddress1.length == 0 || ipAddress2 == null || ipAddress2.length == 0) {
@@ -95,7 +119,7 @@
 
 		// Both lists are non-null here, since getServiceList with a non-empty array either returns
 		// a filled list or throws.
-		CalnotiaDataService[] ret = createSerivceInfo(service1, service2);
+		CalnotiaDataService[] ret = createSerivceInfo(service1, service2, includeOneSide);
 
 		return ret;
 	}
@@ -173,7 +197,7 @@
 
 
 	/*	*サービス情報の作成	*/
-	private static CalnotiaDataService[] createSerivceInfo(CalnotiaDataService[] service1, CalnotiaDataService[] service2) {
+	private static CalnotiaDataService[] createSerivceInfo(CalnotiaDataService[] service1, CalnotiaDataService[] service2, boolean includeOneSide) {
 		// Null from either side yields null; otherwise an empty intersection yields an empty
 		// array.
 		if (service1 == null || service2 == null) {
@@ -182,15 +206,36 @@
 
 		Vector vec = new Vector();
 		for(int i = 0; i < service1.length; i++){
+			boolean found = false;
 			for(int j = 0; j < service2.length; j++){
 				// Names are compared exactly and case-sensitively, and the kept entry comes from
 				// the first list, so its display name is used; service1 [A,B] and service2 [B,C]
-				// give [B], and a name listed twice in service2 adds the service1 entry twice.
+				// give [B], or [A,B,C] with includeOneSide, and a name listed twice in service2
+				// adds the service1 entry twice.
 				if (service1[i].strName.equals(service2[j].strName)) {
 					vec.add(service1[i]);
+					found = true;
 				} // if
 			} // for j
+			if (includeOneSide && !found) {
+				service1[i].foundIn = FOUND_FIRST_ONLY;
+				vec.add(service1[i]);
+			}
 		} // for i
+
+		// Entries only the second list has follow after all entries of the first list.
+		if (includeOneSide) {
+			for(int j = 0; j < service2.length; j++){
+				boolean found = false;
+				for(int i = 0; i < service1.length && !found; i++){
+					found = service1[i].strName.equals(service2[j].strName);
+				}
+				if (!found) {
+					service2[j].foundIn = FOUND_SECOND_ONLY;
+					vec.add(service2[j]);
+				}
+			}
+		}
 
 		CalnotiaDataService[] ret = new CalnotiaDataService[vec.size()];
 		for(int i = 0; i < vec.size(); i++)
